The player record spells its sizes as bare numbers: 5 means both "number of abilities" and "number of worn parts", and 10 is the number of characters. These appear in the field declarations, in the stat totals and in the look building, so a reader cannot tell which 5 is which. The stat totals also re-fetch and re-check every part once for each ability. The class should say what each size means, total the worn bonuses in a direct way, and read each part once. Behaviour, public fields and array sizes stay exactly as they are.

The class keeps several fixed-size arrays. `abilities`, `dbKeys` and `stats` are each created with length 5. `equipIds` and `vipIds` are 10 by 5. The loops in `updateStats`, `refreshLook` and the private `look` helper all run to the literal 5. Two different quantities hide behind that one number. `abilities` and `stats` are indexed by ability. `dbKeys`, the second dimension of `equipIds` and `vipIds`, and `inventory.parts` are indexed by part place, as the loop in `refreshLook` shows by pairing `dbKeys[k]` with `parts[k]`. The outer 10 of the equipment tables is indexed by `slot`, the chosen character.

`updateStats` shows the cost of this most clearly. Its outer loop runs over abilities and its inner loop over parts. Both bounds are 5, so nothing in the code says which bound belongs to which array. It also means `this.inventory.parts[k]` is looked up and null-checked once per ability, 25 times in all, for what is really five parts.

I want named constants for the three sizes: an ability count, a part count and a character count. I'll use them in the field initialisers and the loops. They stay private. Other code reaches the public arrays directly, and making the constants public would add API nobody has asked for. The values are unchanged, so every array keeps its length. The equipment tables matter most here, because the message handler fills `equipIds[i][j]` from packets. Nothing about the wire shape or the public field types moves.

For `updateStats` I considered `System.arraycopy` to seed `stats` from `abilities`. I'll stay with a plain loop over the ability count instead. A short `abilities` array then fails the same way it does today, with an array index error, rather than the different exception `arraycopy` throws. After seeding, the loop turns inside out. It walks the parts once, skips a missing part with an early `continue`, and adds that part's `addStats` across all abilities. The compound `+=` on a short element narrows at every step, just as before. Addition with wraparound gives the same value in any order, so the result is identical even in overflow cases.

`refreshLook` gets the same treatment. It currently indexes `this.inventory.parts[k]` twice, once for the null test and once to set `dbKey`. I'll bind it to a local `part` first, as `updateStats` already does, so the two methods read alike. The `look` helper builds its rows array and its loop with the part count, since each row is {character, place, id} for one place. Its comment about "five parts" stays true. `refreshVip` needs nothing, because it already delegates to `look`.

An example. Say `abilities` is {10, 20, 30, 40, 50}. Part 0 has `addStats` {1, 0, 0, 0, 0}, part 2 has {0, 5, 0, 0, 0}, and parts 1, 3 and 4 are null. Today `stats` ends up {11, 25, 30, 40, 50}, after 25 part lookups. After the change the seeding gives {10, 20, 30, 40, 50}. Part 0 adds 1 to the first entry, part 2 adds 5 to the second, and the three nulls are skipped. The result is again {11, 25, 30, 40, 50}, from five lookups.

A second case is an empty inventory where every part is null. Both versions copy `abilities` into `stats` unchanged. For `refreshLook` with `dbKeys` {7, 8, 9, 10, 11}, where only parts 1 and 4 exist, both versions set those parts' `dbKey` to 8 and 11 and leave the rest alone.

Nothing else in the class needs to change. `updateLevelText` has no sizes. The `stats` comment still reads "each of the five abilities", which stays accurate. `refreshLook` still builds the look first and only then stamps the database keys onto the parts that exist, so the order of effects is preserved. The bag screen writes `dbKeys[k]` and draws `inventory`, and the upgrade screen reads `levelText`. All of them keep working untouched.

A test should pin down `updateStats` with a mix of null and present parts, including a negative bonus and a total that overflows a short, and compare it against the old nested-loop result. A second test should check that `refreshLook` copies `dbKeys` only onto non-null parts. A third should assert that the array lengths are still 5, 5, 5, 10 by 5 and 10 by 5, so nobody later changes a constant without noticing its wider effect.

@@ -5,6 +5,13 @@
  */
 public final class PlayerInfo
 {
+    /** How many abilities a player has (abilities, stats). */
+    private static final int ABILITY_COUNT = 5;
+    /** How many parts make up a look, one per place (dbKeys, the parts of inventory). */
+    private static final int PART_COUNT = 5;
+    /** How many characters a player can choose between (slot). */
+    private static final int CHARACTER_COUNT = 10;
+
     public int cup;
     public int dbKey;
     public String name;
@@ -25,16 +32,16 @@
     public int luong;
     public int expGain;
     public int expNeed;
-    public short[] abilities = new short[5];
-    public int[] dbKeys = new int[5];
-    public short[][] equipIds = new short[10][5];
-    public short[][] vipIds = new short[10][5];
+    public short[] abilities = new short[ABILITY_COUNT];
+    public int[] dbKeys = new int[PART_COUNT];
+    public short[][] equipIds = new short[CHARACTER_COUNT][PART_COUNT];
+    public short[][] vipIds = new short[CHARACTER_COUNT][PART_COUNT];
     public GlassSprite inventory = new GlassSprite();
 
     /** The level as shown: "level (percent%)". */
     public String levelText = "";
     /** Each of the five abilities with the bonus of the worn parts added (updateStats). */
-    public short[] stats = new short[5];
+    public short[] stats = new short[ABILITY_COUNT];
 
     /** Formats the level after the level or the percent changed. */
     public final void updateLevelText() {
@@ -43,13 +50,16 @@
 
     /** Adds the abilities of the worn parts to the player's own. */
     public final void updateStats() {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < ABILITY_COUNT; ++i) {
             this.stats[i] = this.abilities[i];
-            for (int k = 0; k < 5; ++k) {
-                final GlassPart part = this.inventory.parts[k];
-                if (part != null) {
-                    this.stats[i] += part.addStats[i];
-                }
+        }
+        for (int k = 0; k < PART_COUNT; ++k) {
+            final GlassPart part = this.inventory.parts[k];
+            if (part == null) {
+                continue;
+            }
+            for (int i = 0; i < ABILITY_COUNT; ++i) {
+                this.stats[i] += part.addStats[i];
             }
         }
     }
@@ -57,9 +67,10 @@
     /** Builds the look from the equipment of the chosen character. */
     public final void refreshLook() {
         this.inventory = look(this.slot, this.equipIds[this.slot]);
-        for (int k = 0; k < 5; ++k) {
-            if (this.inventory.parts[k] != null) {
-                this.inventory.parts[k].dbKey = this.dbKeys[k];
+        for (int k = 0; k < PART_COUNT; ++k) {
+            final GlassPart part = this.inventory.parts[k];
+            if (part != null) {
+                part.dbKey = this.dbKeys[k];
             }
         }
     }
@@ -71,8 +82,8 @@
 
     /** A look of five parts: row k is {character, k (the part's place), the part's id}. */
     private static GlassSprite look(final byte character, final short[] ids) {
-        final short[][] rows = new short[5][];
-        for (int k = 0; k < 5; ++k) {
+        final short[][] rows = new short[PART_COUNT][];
+        for (int k = 0; k < PART_COUNT; ++k) {
             rows[k] = new short[] { character, (short) k, ids[k] };
         }
         return new GlassSprite(rows);
